When changing the group name card does not succeed, the user should always learn that it failed. Today the rename dialog closes for every result, but a result code other than success or the known failure code ends there with no message, so it looks as if the name was accepted. A failure that arrives without any details is worse: the handling goes on to read them anyway and can crash the screen. Every result that is not a success should be treated as a failure, using the most specific message available and the general rename error otherwise. Existing messages for known errors should stay the same.

The starting point is that the rename dialog is dismissed before the result code is looked at. That is deliberate and the comment there says so, but it puts a duty on everything that follows: once the dialog is gone, the only way the user can tell success from failure is what the switch does next. Code 2 takes that duty seriously, with network handling, account handling and an error text. The default branch does not: it is a bare break.

So the first gap is silence. Take result code 3 with a null bundle. Under the present lines the dialog closes, the default branch breaks, and nothing else happens. The user has confirmed a name, seen the dialog go away, and has every reason to think it worked. With the new lines the same input reaches the failure path and shows rename_dialog_error.

The second gap is in code 2 itself. The bundle goes to handleNetworkError and, if that returns false, resultData.containsKey is called on it with no thought that it may be absent. A result receiver may legally be sent a code with a null bundle, and a bare failure code is a natural thing to send. For code 2 with null, if the network handler does not itself fail on the null or claim it, containsKey throws a NullPointerException. The activity creates this receiver with a new Handler() as one of its own fields, so that exception most likely lands on the main thread and takes the screen down. Under the new lines the user gets rename_dialog_error instead.

Both gaps have the same cause: the general rename error is tied to code 2 with a bundle that exists, when it ought to be what remains whenever nothing better is known. I therefore start from rename_dialog_error as the message and let details refine it. If there is a bundle, the network handler sees it first, then the account handlers, then the code is mapped to a text. Whatever has been settled by the end is shown by one single toast call.

I could just put a toast in the default branch and a null test in front of the code 2 handling. That closes both holes, but it leaves the general message in three or four places, and an unfamiliar code that does carry a useful error would still get only the vague text. Letting the default label share the code 2 path is better: if code 3 arrives with error 108 and neither account handler takes it, the user sees error_banned, exactly as for code 2. The handling moves into a private method, reportFailure, because the nesting inside the switch is already deep and the method gives the rule a name.

I also consider leaving the dialog open on failure so that the typed name is not lost. That is attractive, but it alters how the screen behaves for errors that are handled properly today, and the state the dialog is in after confirmation would have to be checked first. It is a separate decision, so the dismissal stays where it is.

The order for known failures must not move. Network handling still comes before account handling, the remote-error handler still runs only when the code handler returns false, and no toast follows when any of them takes the failure. The remote error info is still passed on as found, even if absent; whether the account handler copes with that has to be checked on its own side. The two host.getContext() calls whose result is thrown away do not come along, since the toast call takes only the resource id and they are probably plain getters.

One assumption deserves a check: that the service does not use some other code as a progress signal. I think it is safe, because the dialog is already closed for any code, which only makes sense if each one is final. I mark the bundle parameter as nullable so the next reader knows a bare code is expected, and the comments at the top of the class and at the dismissal have to state the wider rule.

Tests should pin down code 2 with a null bundle and code 3 with a null bundle, both giving rename_dialog_error once and no exception. Code 2 with an empty bundle should give the same text when the network handler declines it. Code 2 with error 108 should still give error_banned when no account handler steps in, and code 3 with 108 should match it. A failure taken by the network handler or an account handler should show no toast from here, and code 1 should never reach the failure path.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a change of the current user's name card. Every result first closes the
  * shared rename dialog. Code 1 copies the typed text to the name card row, asks for the member
- * list again and logs an event. Code 2 runs network, then account, then error-code handling, with
- * 108 mapped to the banned message and the rename error as fallback.
+ * list again and logs an event. Code 2 and any unknown code are failures: they run network, then
+ * account, then error-code handling, with 108 mapped to the banned message. The rename error is the
+ * fallback, also for a result that carries no details at all.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.cloudp2p.service.CloudP2pServiceLauncher;
@@ -26,9 +28,10 @@
 
     @Override
     protected void onResult(@NonNull GroupConversationDetailActivity host, int resultCode,
-            Bundle resultData) {
+            @Nullable Bundle resultData) {
 
-        // Dismissing before the switch closes the dialog for every result code.
+        // Dismissing before the switch closes the dialog for every result code, so each code but
+        // success has to end in a failure report; silence would look like success.
         if (host.mRenameDialog != null && host.mRenameDialog.isShowing())
             host.mRenameDialog.dismiss();
 
@@ -47,28 +50,35 @@
                         "cloudp2p_modify_group_name_success");
                 break;
             case 2:
-                if (!CloudP2pServiceLauncher.handleNetworkError(resultData)) {
-                    if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
-                        int error = resultData.getInt("com.baidu.netdisA.ERROR");
-                        RemoteExceptionInfo remoteError = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
-                        // If either account handler takes the error, no toast is shown; the
-                        // remote-error handler runs only when the code handler returns false.
-                        if (new AccountErrorHandler().handleErrorCode(host, error)
-                                || new AccountErrorHandler().handleRemoteError(host, remoteError)) {
-                            return;
-                        }
-                        int resid = 108 == error ? R.string.error_banned
-                                : CloudP2pServiceLauncher.getTransferErrorRes(error, R.string.rename_dialog_error);
-                        host.getContext();
-                        ToastHelper.showToast(resid);
-                    } else {
-                        host.getContext();
-                        ToastHelper.showToast(R.string.rename_dialog_error);
-                    }
-                }
-                break;
             default:
+                reportFailure(host, resultData);
                 break;
         }
     }
+
+    /**
+     * Shows why the name card was not changed, unless a network or account handler takes the
+     * failure. Without usable details the general rename error is shown.
+     */
+    private void reportFailure(GroupConversationDetailActivity host, @Nullable Bundle resultData) {
+        int resid = R.string.rename_dialog_error;
+        if (resultData != null) {
+            if (CloudP2pServiceLauncher.handleNetworkError(resultData)) {
+                return;
+            }
+            if (resultData.containsKey("com.baidu.netdisA.ERROR")) {
+                int error = resultData.getInt("com.baidu.netdisA.ERROR");
+                RemoteExceptionInfo remoteError = resultData.getParcelable("com.baidu.netdisA.ERROR_INFO");
+                // If either account handler takes the error, no toast is shown; the
+                // remote-error handler runs only when the code handler returns false.
+                if (new AccountErrorHandler().handleErrorCode(host, error)
+                        || new AccountErrorHandler().handleRemoteError(host, remoteError)) {
+                    return;
+                }
+                resid = 108 == error ? R.string.error_banned
+                        : CloudP2pServiceLauncher.getTransferErrorRes(error, R.string.rename_dialog_error);
+            }
+        }
+        ToastHelper.showToast(resid);
+    }
 }
